The balance screen's footer shows only the summed positive balance. It gives no idea how many customers are listed for the chosen day and search, or how many of them actually owe money. A field user needs both counts next to the total to plan collections.

Today the worker thread walks the cursor and adds each balance above zero to a local `toplam`. Each row is also copied into `results`. The UI runnable stores the copied sum in `ToplamBakiye` and sets `txtToplamBakiya` to `format.format(ToplamBakiye)`. That runnable only does this when `nesil` still equals `listeNesli`. The loop already decides which customers have a positive balance and already holds every listed row, but neither count reaches the screen. The footer carries a currency amount and nothing else.

I want the debtor count gathered in the same place, the same way as the total. I will add a local counter beside `toplam` and increment it inside the existing `dblBakiye > 0` branch. It is copied into a final local next to `toplamSon`, so the anonymous runnable can capture it. The listed count comes from `results.size()` inside the runnable. Both numbers then belong to the same generation as the total and are dropped with it when a newer rebuild has started. I prefer this to counting again on the UI thread or holding the counts in fields that the worker writes. The worker-local, generation-checked pattern is how the total is already handled, and it keeps stale threads from touching `ToplamBakiye` and the list.

The label becomes the formatted total followed by "(debtors / listed Müşteri)". Negative and zero balances are listed but never counted as debtors, which matches how they are kept out of the total. An empty result gives "(0 / 0 Müşteri)". The printed report path is untouched: `modDeclare.BakiyeRaporuYazdirmaWhere` and the print dialog are not involved, so the print button's output stays the same. A test should pin the footer text for a known set of rows, including a negative balance, and also check that a superseded rebuild does not overwrite the counts.

Example: if the query returns balances 100, -40 and 25, the label now shows only the currency form of 125. Afterwards it shows the currency form of 125 followed by "  (2 / 3 Müşteri)". With a search that matches no customer, it goes from the formatted zero amount to that amount followed by "  (0 / 0 Müşteri)". I also extend the two comments near the copies so they mention the count alongside the sum.

@@ -271,8 +271,10 @@
                     }
 
                     // The total is summed in a local variable on this worker thread and stored in
-                    // ToplamBakiye by the UI runnable below, only for the latest rebuild.
+                    // ToplamBakiye by the UI runnable below, only for the latest rebuild. The
+                    // number of customers with a positive balance is counted the same way.
                     double toplam = 0;
+                    int borcluSayisi = 0;
                     String MusteriKod, MusteriUnvan;
                     double dblBakiye;
                     final ArrayList<MusteriBakiye> results = new ArrayList<MusteriBakiye> ();
@@ -284,8 +286,10 @@
                         dblBakiye = c.getDouble (2);
                         // Negative balances are still listed but never reduce the total; balances
                         // of 100, -40 and 25 give a total of 125.
-                        if (dblBakiye > 0)
+                        if (dblBakiye > 0) {
                             toplam += dblBakiye;
+                            borcluSayisi++;
+                        }
                         MusteriBakiye musteriBakiye = new MusteriBakiye ();
                         musteriBakiye.setDblBakiye (dblBakiye);
                         musteriBakiye.setMusteriKod (MusteriKod);
@@ -303,8 +307,9 @@
                     // every row has already been copied into the list.
                     c.close ();
                     // The anonymous runnable below can only capture a final local, so the running
-                    // sum is copied here.
+                    // sum and the debtor count are copied here.
                     final double toplamSon = toplam;
+                    final int borcluSon = borcluSayisi;
                     runOnUiThread(new Runnable() {
                         public void run () {
                             // A rebuild started later has taken a newer generation, so these
@@ -315,7 +320,8 @@
                             // A new adapter replaces the whole list each time instead of updating
                             // the old one.
                             lstUrunler.setAdapter (new MusteriBakiyeBase (FrmMusteriBakiye.this , results));
-                            txtToplamBakiya.setText (format.format (ToplamBakiye ));
+                            // The total is followed by the debtor count and the listed customer count.
+                            txtToplamBakiya.setText (format.format (ToplamBakiye ) + "  (" + borcluSon + " / " + results.size () + " Müşteri)");
                         }
                     });
                     // The dialog is dismissed whether or not the results were applied, so each
